A profile returned by getProfile can be out of date when it arrives. If a follow, accept, reject, unfollow, delete, block or unblock call finishes while the profile is still loading, the response may describe the account as it was before that action, and the screen can then show the old state over the new one.

getProfile should not return a response that an action overtook in this way, whichever FollowRepository instance sent the action. In that situation it may take longer, and it may fail as any profile fetch can. Fetches that nothing overtakes should behave as they do now.

At present getProfile makes one call to findNowApi.getProfile() through apiRequest and returns whatever comes back. Each action method does the same with its own endpoint. Nothing connects the two, so getProfile has no means of knowing that acceptUser or blockUser finished while its own request was on the way. The header comment even calls every method stateless, and that is the cause of the problem: the information needed to notice an outdated response is never kept.

The overlap is easy to reach. FollowViewModel calls the accept, reject, unfollow, delete, block and unblock methods as well as getProfile, and ContactsViewModel also sends actions through a FollowRepository. These are suspend functions, so one call can start while another is suspended. The server can build the profile response just before it applies the action, and the response can still arrive after the action's own result. The profile probably carries the follow state, in which case the caller replaces correct data with older data.

The repository is the right place for the fix, because both the actions and the fetch pass through it. I will keep a count of finished actions. getProfile reads the count before it sends the request and again once the response is there. If the two values are equal, no action finished in between and the response is returned. If they differ, the response is dropped and the profile is fetched again.

Take an example in which the count is 4 when getProfile starts. The server answers with the profile as it was before an accept, then acceptUser finishes, and only then does the profile response arrive. Today that first response is returned, although the accept is missing from it. With the count in place, getProfile sees 5 where it read 4 and asks again. The second request starts at 5, and if nothing else finishes, it ends at 5 and is returned. When no action overlaps, the count is 4 both times, and there is exactly one request, as now.

The count has to be shared by all instances. The injection code creates a new FollowRepository each time one is needed, so a field on the instance would miss an action sent from another view model. A companion object covers that without touching how the class is injected. An AtomicInteger is sufficient, since calls may resume on different threads and only equality matters. The absolute value means nothing, so it never has to be reset.

I considered running all calls one after another under a lock. That would also prevent the overlap, but it would make every action wait for a slow profile fetch, and actions would wait for each other as well. The present methods impose no such order, and this problem does not require one. Fetching again puts the cost on getProfile alone, and only when an overlap has really happened.

A failed action must count too. A request can time out after the server has applied it, so an exception does not prove that the profile is unchanged. For that reason the count goes up in a finally block, which also covers cancellation. The price is an occasional unneeded second fetch after an action that the server refused. The exception itself still reaches the caller unchanged, and so does the action's SaveProfileResponse when it succeeds.

The repeat has no fixed limit, but each further round requires another action to finish during that round's request. Actions probably come from user taps, so the loop should settle quickly. If a repeated fetch fails, its exception propagates and the earlier response is not used as a fallback, because that response is the one we have reason to distrust. An action still in flight when the profile arrives does not hold getProfile back: its caller has no result yet and can refresh once it has one. The header comment must stop saying that the methods are stateless, and the comment on getProfile should mention the possible second request.

Tests should use a fake FindNowApi whose getProfile can be held open. One case finishes acceptUser during the first fetch and expects two profile requests and the second response. The same case should be repeated with an action that throws, and with an action sent through a second FollowRepository. A fetch without any overlap must make exactly one request. Assertions should look at request counts and returned responses, never at the counter, because it is shared by the whole process and carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Sends follow actions and the profile fetch to FindNowApi, one endpoint per method, each wrapped
- * in apiRequest inherited from SafeApiRequest. Every method is a stateless suspend function
- * returning SaveProfileResponse, so it must be called from a coroutine.
+ * in apiRequest inherited from SafeApiRequest. Every method is a suspend function returning
+ * SaveProfileResponse, so it must be called from a coroutine. The only state is a process-wide
+ * count of finished actions, which getProfile uses to avoid returning an outdated profile.
  */
 package com.lanberex.findnow.data.repository
 
@@ -12,6 +13,7 @@
 import com.lanberex.findnow.model.request.FollowRequest
 import com.lanberex.findnow.model.request.UnFollowRequest
 import com.lanberex.findnow.model.response.SaveProfileResponse
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -24,7 +26,7 @@
 
     @Throws(ApiException::class)
     suspend fun followRequest(request: FollowRequest) : SaveProfileResponse {
-        return apiRequest { findNowApi.followRequest(request) }
+        return followAction { apiRequest { findNowApi.followRequest(request) } }
     }
 
     /**
@@ -33,27 +35,27 @@
      */
     @Throws(ApiException::class)
     suspend fun acceptUser(acceptRejectRequest: AcceptRejectRequest) : SaveProfileResponse {
-        return apiRequest { findNowApi.accept(acceptRejectRequest) }
+        return followAction { apiRequest { findNowApi.accept(acceptRejectRequest) } }
     }
 
     @Throws(ApiException::class)
     suspend fun rejectUser(acceptRejectRequest: AcceptRejectRequest) : SaveProfileResponse {
-        return apiRequest { findNowApi.reject(acceptRejectRequest) }
+        return followAction { apiRequest { findNowApi.reject(acceptRejectRequest) } }
     }
 
     @Throws(ApiException::class)
     suspend fun unFollow(unFollowRequest: UnFollowRequest) : SaveProfileResponse {
-        return apiRequest { findNowApi.unFollow(unFollowRequest) }
+        return followAction { apiRequest { findNowApi.unFollow(unFollowRequest) } }
     }
 
     @Throws(ApiException::class)
     suspend fun deleteRequest(acceptRejectRequest: AcceptRejectRequest) : SaveProfileResponse {
-        return apiRequest { findNowApi.deleteRequest(acceptRejectRequest) }
+        return followAction { apiRequest { findNowApi.deleteRequest(acceptRejectRequest) } }
     }
 
     @Throws(ApiException::class)
     suspend fun deleteUser(acceptRejectRequest: AcceptRejectRequest) : SaveProfileResponse {
-        return apiRequest { findNowApi.deleteUser(acceptRejectRequest) }
+        return followAction { apiRequest { findNowApi.deleteUser(acceptRejectRequest) } }
     }
 
     /**
@@ -61,19 +63,42 @@
      */
     @Throws(ApiException::class)
     suspend fun blockUser(unFollowRequest: UnFollowRequest) : SaveProfileResponse {
-        return apiRequest { findNowApi.blockUser(unFollowRequest) }
+        return followAction { apiRequest { findNowApi.blockUser(unFollowRequest) } }
     }
 
     @Throws(ApiException::class)
     suspend fun unBlockUser(unFollowRequest: UnFollowRequest) : SaveProfileResponse {
-        return apiRequest { findNowApi.unBlockUser(unFollowRequest) }
+        return followAction { apiRequest { findNowApi.unBlockUser(unFollowRequest) } }
     }
 
     /**
-     * Sends no request body yet returns the same response type as the follow actions.
+     * Sends no request body yet returns the same response type as the follow actions. Fetches
+     * again when an action finished during the request, as the response may predate that action.
      */
     @Throws(ApiException::class)
     suspend fun getProfile() : SaveProfileResponse {
-        return apiRequest { findNowApi.getProfile() }
+        var finishedBefore: Int
+        var profile: SaveProfileResponse
+        do {
+            finishedBefore = finishedActions.get()
+            profile = apiRequest { findNowApi.getProfile() }
+        } while (finishedActions.get() != finishedBefore)
+        return profile
+    }
+
+    /**
+     * Counts failed actions too, since the server may have applied one whose response was lost.
+     */
+    private suspend fun followAction(send: suspend () -> SaveProfileResponse) : SaveProfileResponse {
+        try {
+            return send()
+        } finally {
+            finishedActions.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection creates its own repository.
+        val finishedActions = AtomicInteger()
     }
 }
